Synchronization failures vanish without a trace. The background worker swallows every exception with nothing but a comment saying the next run will try again. A bad snapshot uid, a failed request or a server reply without a date leaves nothing behind in the device log. Nobody can tell whether a run happened, what it sent, what it held back or why it stopped.

The worker and the exchange should report their progress and failures to the Android log, so problems can be diagnosed from the device. What is sent, saved and stored must not change.

The worker loop in synchronize() wraps each round in a try block and catches Throwable with only the comment "the next run tries again". That choice is reasonable for control flow, because one failed round must not kill the worker or leave running stuck at true. The trouble is that it is also the only place an error surfaces. Everything below it throws on failure: the API calls through executeApiWithUser, the JSON parsing, and Long.parseLong on snapshot uids. So every failure, whatever its cause, ends up silently discarded. The fix is to log there, and to add a few progress messages at the points where the run makes decisions a developer would otherwise have to guess at.

I use android.util.Log, the platform's own logger. The file already depends on android.util.Base64 and SharedPreferences, so this adds no new kind of dependency. The tag goes in a private constant next to KEY_DATE. I considered posting a failure event on the bus instead, since the class already holds one. But that would change what subscribers receive. Callers only invoke synchronize() and never expect a result back, so plain logging is the change that leaves observable behaviour untouched.

In the worker, the caught Throwable is logged as a warning with its stack trace. The comment there becomes wrong if it still implies the failure is simply dropped, so I reword it. Two quieter cases also deserve a message. The first is a round that finds nobody signed in. Today the combined condition user != null && synchronize(user) hides that case, and splitting it into an explicit null branch with an else-if keeps the same logic. The second is the loop going round again because a request arrived during the run. I log that after the synchronized block rather than inside it, so the lock is never held while writing to the log.

In synchronize(User), the stored date only moves when the reply has a "date" key. Without one, the next run asks from the same point again, and the existing comment says so. That path is worth a warning because it means repeated full or partial pulls. An else branch logs the user id and whether the run had a date at all; the date variable read at the top is still in scope there. At the end, one debug line records whether the run changed anything, which matches the boolean that decides whether a ProjectChangeEvent is posted. The return value itself stays the same.

The send helper is where the folder deferral happens. Today there is no way to see how many models were held back by a writer returning null, or how many deleted models were dropped locally because they never had a uid. I add two local counters next to the existing branches. When either is non-zero, one line reports both. After the empty check, a line reports how many items of the given name are being sent. The empty case still returns false before any request, so the folder loop's stop condition is untouched.

Take folders where a new parent A and a new child B are both changed. In the first folder round, the present code sends A, defers B and logs nothing. With the new lines, that round logs that of the changed folders 0 were deleted before reaching the server and 1 was held back, then logs "Sending 1 folders" for the user. The second round probably finds only B changed and logs "Sending 1 folders" again, since A has a uid by then. The requests are identical in both versions.

The snapshot loop calls Long.parseLong on each uid, and the comment admits that a non-numeric uid ends the whole run. Today a uid such as "abc" produces a NumberFormatException that reaches the worker's catch and disappears. I wrap the parse in a try that logs an error naming the offending uid and then rethrows the same exception, so the run still stops exactly where it does now. The variable stays final and definitely assigned, because the catch block always throws, and the lambdas can still capture it. With the new lines, the "abc" case produces that error line and then the worker's warning with the stack trace.

I deliberately leave the page loop and the deleted-snapshot loop without per-item logging. Those run once per page or item and would flood the log. The run summary already tells whether the run as a whole, snapshots included, changed anything. I also avoid logging model contents or project data, because they can be large; only ids, counts, names and the sync date appear in the messages.

Edge cases: the no-date warning builds its text from date, which is "" when neither folders nor projects have a uid, so it says the next run asks for everything rather than printing an empty date. The held and dropped counters only count within one call to send, so each folder round reports its own numbers. No message is written while lock is held. The names passed to send are "folders" and "projects", so the messages read naturally without any change to the request keys.

A test, probably under Robolectric given the SharedPreferences use, could use ShadowLog to check a few things: that a failing API call in the worker logs a warning under the tag and that the next call to synchronize() still starts a new worker; that a snapshot with a non-numeric uid logs an error naming that uid and leaves the row in place; and that a reply without "date" leaves the preference unchanged while logging the warning. Existing assertions on sent requests and saved models should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.activeandroid.query.Select;
 import com.obrera.library.api.ObreRa;
@@ -54,6 +55,8 @@
      * synchronization_date_7.
      */
     private static final String KEY_DATE = "synchronization_date_";
+
+    private static final String TAG = "Synchronization";
 
     private final Lazy<UserManager> userManager;
     private final ObreRa api;
@@ -152,11 +155,14 @@
                     // The user is read again each round, so a sign-out between rounds stops
                     // further exchange.
                     final User user = userManager.get().getLoggedIn();
-                    if (user != null && synchronize(user)) {
+                    if (user == null) {
+                        Log.d(TAG, "No user signed in; nothing to synchronize");
+                    } else if (synchronize(user)) {
                         bus.post(new ProjectManager.ProjectChangeEvent());
                     }
                 } catch (Throwable e) {
-                    // the next run tries again
+                    // The next run tries again; the failure is logged so it is not lost.
+                    Log.w(TAG, "Synchronization run failed", e);
                 }
                 // pending is cleared as it is read; running stays true only when another round
                 // follows, so a request arriving after this block starts a new worker.
@@ -164,6 +170,9 @@
                     again = pending;
                     pending = false;
                     running = again;
+                }
+                if (again) {
+                    Log.d(TAG, "Synchronization requested during the run; running again");
                 }
             }
             worker.unsubscribe();
@@ -201,9 +210,13 @@
         // the same date again.
         if (response.object.has("date")) {
             preferences.edit().putString(key, response.object.getString("date")).apply();
+        } else {
+            Log.w(TAG, "Server sent no date for user " + user.id + "; the next run asks "
+                    + (date.isEmpty() ? "for everything" : "from " + date) + " again");
         }
 
         changed |= synchronizeSnapshots(user);
+        Log.d(TAG, "Synchronization for user " + user.id + (changed ? " changed data" : " changed nothing"));
         return changed;
     }
 
@@ -213,25 +226,35 @@
 
     private <T extends SynchronizedModel> boolean send(User user, String name, ManagerHelper<T> helper, Manager<T> manager, Writer<T> writer) throws Throwable {
         final JSONArray array = new JSONArray();
+        int dropped = 0;
+        int held = 0;
         for (T model : helper.findChanged(user)) {
             // Such a model is removed locally and left out, so the request carries only live
             // models or deletions the server knows.
             if (model.deleted && model.uid == null) {
                 // never reached the server
                 model.delete();
+                dropped++;
             } else {
                 final JSONObject json = writer.write(user, model);
                 // A writer returns null to hold a model back for a later round, as the folder
                 // writer does for a folder whose parent lacks a uid.
                 if (json != null) {
                     array.put(json);
-                }
-            }
+                } else {
+                    held++;
+                }
+            }
+        }
+        if (dropped > 0 || held > 0) {
+            Log.d(TAG, "Of the changed " + name + ", " + dropped + " deleted before reaching the server, "
+                    + held + " held back");
         }
         // No request is made when nothing is left to send, and false stops the folder loop.
         if (array.length() == 0) {
             return false;
         }
+        Log.d(TAG, "Sending " + array.length() + " " + name + " for user " + user.id);
         final JSONObject request = new JSONObject();
         request.put(name, array);
         final Response response = userManager.get().executeApiWithUser(user, () -> api.localToRemote(request));
@@ -303,8 +326,15 @@
                 .where("user_id = ? AND uid IS NOT NULL AND (deleted = 1 OR folder_changed = 1)", user.id)
                 .execute();
         for (Snapshot snapshot : changedLocally) {
-            // parseLong throws on a uid that is not a number, which ends the whole run.
-            final long id = Long.parseLong(snapshot.uid);
+            // parseLong throws on a uid that is not a number, which ends the whole run; the uid is
+            // logged first so the offending row can be found.
+            final long id;
+            try {
+                id = Long.parseLong(snapshot.uid);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Snapshot uid " + snapshot.uid + " of user " + user.id + " is not a number; the run stops here");
+                throw e;
+            }
             if (snapshot.deleted) {
                 manager.executeApiWithUser(user, () -> api.deleteSnapshot(id));
                 // The row is removed only after the server call, so if that call throws, the row
